The PIN screen does more view work than it needs on every digit typed. Each keystroke rewrites box texts that are usually unchanged already, such as emptying the next box that is already empty. Every reset of the boxes also makes the text watcher fire once more on the emptied field, and that work is undone a moment later. This happens after each first entry, each error and each save.

Typing a PIN should touch only the boxes whose text really changes. Resetting should update each box once. What the user sees must stay exactly as it is now.

The text watcher on the hidden input field is the busiest code on this screen. It runs on every digit typed or deleted. For lengths 1 to 3 it sets the text of the box just filled and of the box after it, and it swaps their backgrounds. When typing forward, the second of those text writes is nearly always redundant. At length 1 it calls setText("") on tvPassword2, at length 2 on tvPassword3, at length 3 on tvPassword4, and those boxes are still empty because nothing has been typed into them yet. The write matters only when the user backspaces. Going from 3 to 2, for example, leaves tvPassword3 showing "*", and case 2 has to clear it.

A TextView does not skip setText when the new text equals the old one. Each call makes it redo its text layout and invalidate, and probably request a layout pass as well, depending on how the boxes are sized. Backgrounds are different: View.setBackgroundResource already returns early when the resource id is the one already set. So the waste is in the text writes, not the background swaps.

inputAgain is the second source of waste. It first calls setText("") on etPasswordInput. That fires the watcher synchronously with length 0, so case 0 runs. It empties tvPassword1 and sets the "on" background on tvPassword2. Then inputAgain carries on, empties all four boxes and gives all four the "off" background. The watcher's whole pass is overwritten straight away: tvPassword1 is emptied twice, and tvPassword2 loads the "on" drawable only to switch back to "off". The method's comment even says the length-0 pass "highlights a box again", but the lines after it cancel that highlight. inputAgain runs after every first entry, after every 500 ms error flash, after a reset is saved and after Save, so this is not a rare path.

I want two things. First, box text should only be written when it differs. Second, the watcher should stay silent while inputAgain empties the field. For the first, I add a small private helper that compares the box's current text with the wanted text using TextUtils.equals, which the file already imports. It calls setText only on a difference. I use it for every box-text write in the watcher and in inputAgain. This keeps all the existing calls in the same order and only guards them. The alternative is to track the previous length and work out which box changed. That would duplicate what the TextView already knows and would be easy to get wrong for pasted or multi-character edits. Comparing against the box itself is always correct.

For the second, I add a private boolean that inputAgain sets around its setText("") on the field, and the watcher returns early while it is true, next to the existing isError check. I considered reusing isError, but that flag means the red flash is showing. The runnable in inputError clears it just before calling inputAgain, and its comment relies on that order. Giving the reset its own flag keeps the two meanings apart. I also skip emptying the field at all when it already has length 0, since nothing would change then. Either way, the boxes end in the same state as today: all four empty with the "off" background. The only part of the old result that came from the watcher was tvPassword1 emptied, which inputAgain does again, and tvPassword2 highlighted, which inputAgain undoes. So skipping the pass changes nothing visible. The highlight after a reset stays absent, exactly as now.

A real backspace down to an empty field still goes through case 0 as before. The new flag is only true inside inputAgain, so user edits never hit it. The setText("*") writes in cases 1 to 4 still happen when typing forward, because the box is empty at that moment. When the user deletes a digit, the comparison simply finds "*" already in the box before it and does nothing. That is correct.

Two comments become wrong and need mending. The doc on inputAgain should say that the field is emptied with the watcher held off and each box reset once. The comment in the error runnable says that clearing isError first lets the watcher handle the emptied field normally. Now the watcher is held off during that emptying regardless, so the comment should say that inputAgain holds it off itself. The watcher's own comment about Backspace working through the same cases stays true. I add a note there that boxes already showing the wanted text are left alone. The helper takes a TextView, so android.widget.TextView has to be imported.

Nothing outside the watcher and the reset changes. The static fileName, the verify and setup flags, the Save and reset clicks, and the stored preference keys all stay as they are. Callers that set PasswordActivity.fileName before starting the screen are unaffected.

Two examples. A user types the first digit: today case 1 writes "*" to tvPassword1 and "" to the already-empty tvPassword2, two text writes. Afterwards only tvPassword1 is written. A user completes a first entry of 1234: today inputAgain triggers case 0 (one text write, one background), then does four text writes and four backgrounds, so tvPassword1 is written twice. Afterwards the watcher does not run, and each of the four boxes is emptied once. A test should pin down that after inputAgain all boxes are empty with the "off" background, and that typing three digits and deleting one leaves tvPassword3 empty with the "on" background.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ToastUtils;
 
@@ -54,16 +55,36 @@
      * True when a PIN exists and four digits should be verified rather than set.
      */
     private boolean isInput = false;
-
-    /**
-     * Emptying the field also fires the text watcher with length 0, which highlights a box again.
+    /**
+     * True only while inputAgain empties the field; the watcher's length-0 pass would be
+     * overwritten at once by the reset that follows, so it is skipped.
+     */
+    private boolean isClearing = false;
+
+    /**
+     * Sets the text of a box only when it differs, since each setText makes the box redo its
+     * text layout even when the text stays the same.
+     */
+    private void setBoxText(TextView box, String text) {
+        if (!TextUtils.equals(box.getText(), text)) {
+            box.setText(text);
+        }
+    }
+
+    /**
+     * Empties the field with the text watcher held off, then resets each box once: no text and
+     * the off background.
      */
     private void inputAgain() {
-        mDataBinding.etPasswordInput.setText("");
-        mDataBinding.tvPassword1.setText("");
-        mDataBinding.tvPassword2.setText("");
-        mDataBinding.tvPassword3.setText("");
-        mDataBinding.tvPassword4.setText("");
+        if (mDataBinding.etPasswordInput.length() > 0) {
+            isClearing = true;
+            mDataBinding.etPasswordInput.setText("");
+            isClearing = false;
+        }
+        setBoxText(mDataBinding.tvPassword1, "");
+        setBoxText(mDataBinding.tvPassword2, "");
+        setBoxText(mDataBinding.tvPassword3, "");
+        setBoxText(mDataBinding.tvPassword4, "");
         mDataBinding.tvPassword1.setBackgroundResource(R.drawable.shape_password_off);
         mDataBinding.tvPassword2.setBackgroundResource(R.drawable.shape_password_off);
         mDataBinding.tvPassword3.setBackgroundResource(R.drawable.shape_password_off);
@@ -83,8 +104,8 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // isError is cleared before inputAgain, so the watcher handles the emptied field
-                // normally.
+                // isError is cleared first; inputAgain holds the watcher off by itself while it
+                // empties the field.
                 isError = false;
                 mDataBinding.tvPasswordError.setVisibility(View.GONE);
                 inputAgain();
@@ -159,36 +180,36 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (isError) return;
+                if (isError || isClearing) return;
                 // Each length stars the box just filled and highlights the next. Backspace works
                 // through the same cases: going from 3 to 2 runs case 2, which clears box 3 and
-                // highlights it.
+                // highlights it. Boxes already showing the wanted text are left alone.
                 switch (s.length()) {
                     case 0:
-                        mDataBinding.tvPassword1.setText("");
+                        setBoxText(mDataBinding.tvPassword1, "");
                         mDataBinding.tvPassword2.setBackgroundResource(R.drawable.shape_password_on);
                         break;
                     case 1:
-                        mDataBinding.tvPassword1.setText("*");
-                        mDataBinding.tvPassword2.setText("");
+                        setBoxText(mDataBinding.tvPassword1, "*");
+                        setBoxText(mDataBinding.tvPassword2, "");
                         mDataBinding.tvPassword1.setBackgroundResource(R.drawable.shape_password_off);
                         mDataBinding.tvPassword2.setBackgroundResource(R.drawable.shape_password_on);
                         break;
                     case 2:
-                        mDataBinding.tvPassword2.setText("*");
-                        mDataBinding.tvPassword3.setText("");
+                        setBoxText(mDataBinding.tvPassword2, "*");
+                        setBoxText(mDataBinding.tvPassword3, "");
                         mDataBinding.tvPassword2.setBackgroundResource(R.drawable.shape_password_off);
                         mDataBinding.tvPassword3.setBackgroundResource(R.drawable.shape_password_on);
                         break;
 
                     case 3:
-                        mDataBinding.tvPassword3.setText("*");
-                        mDataBinding.tvPassword4.setText("");
+                        setBoxText(mDataBinding.tvPassword3, "*");
+                        setBoxText(mDataBinding.tvPassword4, "");
                         mDataBinding.tvPassword3.setBackgroundResource(R.drawable.shape_password_off);
                         mDataBinding.tvPassword4.setBackgroundResource(R.drawable.shape_password_on);
                         break;
                     case 4:
-                        mDataBinding.tvPassword4.setText("*");
+                        setBoxText(mDataBinding.tvPassword4, "*");
                         mDataBinding.tvPassword4.setBackgroundResource(R.drawable.shape_password_off);
                         // Verify mode: the fourth digit triggers the check immediately.
                         if (isInput) {
